The emoji page adapter's paging is fragile. Asking for a page past the end of the list gives a negative row count. Asking for the position just after the last row returns the first emoji of the next page, or fails on the last page. A row with no emoji makes the view-type lookup crash. Changing the emoji list, the page or the inland/traditional mode does not refresh rows that are already shown. Callers also have to repeat the page arithmetic themselves. The adapter should own its paging: empty pages for out-of-range requests, strict bounds, and rows that rebind whenever their source changes.

The adapter shows one page of an emoji package. The page is chosen by mIndex and mPageSize, which setPage stores. getItemCount derives the row count from those two fields and the size of the emoji list. getEmoji turns a row position into an index into the full list by adding mIndex * mPageSize. The caller that builds these adapters does the same addition when it reports a click: it passes pos + pageIndex * pageSize to the listener, so the paging formula exists in two places.

getItemCount has one shape that only works for valid pages. If the list holds more than (mIndex + 1) * mPageSize emojis it returns mPageSize. Otherwise it returns emojis.size() - mIndex * mPageSize. With 50 emojis and a page size of 20 that gives 20, 20 and 10 for pages 0, 1 and 2, which is right. Page 3 gives 50 - 60 = -10, a negative item count that RecyclerView is never supposed to see. A negative index behaves just as badly. The class comment only says that the default page size of 0 yields 0 rows. Nothing protects the other out-of-range cases.

getEmoji checks position > getItemCount(). That lets position == getItemCount() through. On page 0 of that 50-emoji list, position 20 maps to emojis.get(20), which is the first emoji of page 1. On the last page, position 10 maps to index 50 and throws IndexOutOfBoundsException. getItemViewType then calls getEmoji(position).getExtendType() without looking at the result, so any null from getEmoji becomes a NullPointerException inside RecyclerView's layout pass.

The setters never notify anything. setEmojis swaps the list, setPage moves the window and setCharMode switches between emojiDirInland and emojiDirTraditional. None of them tells RecyclerView, so rows that are already bound keep their old images until something else rebinds them. setCharMode is the clearest case, because the mode decides which directory the image path is built from.

I want the adapter to own the paging completely. That means a single helper for the index of the first emoji on the page, a public mapping from row position to list index, and a page count so the paging can be sized from the same rules. getItemCount becomes a clamp. It returns 0 when the list is null or empty, when mIndex is negative, when mPageSize is 0 or less, or when the page start lies at or beyond the end of the list. Otherwise it returns the smaller of mPageSize and the number of emojis left after the page start. For the 50/20 example, pages 0 to 2 still give 20, 20 and 10, so valid pages do not change. Page 3 now gives 0 instead of -10. The default page size of 0 still gives 0, as it does today.

getEmoji gets a strict bound: position < 0 or position >= getItemCount() returns null. Because getItemCount() is 0 for an empty page, that one test also covers the old getItemCount() == 0 case. Page 2 with page size 20 still maps position 3 to emoji 43, so the comment there stays true. Position 20 on page 0 now gives null instead of a neighbour from the next page. getItemViewType falls back to TYPE_EMOJI when there is no emoji, so it no longer throws. Every type shares one layout anyway, so the fallback costs nothing.

For refreshing I use notifyDataSetChanged in setEmojis and setPage, and in setCharMode only when the mode really changes. Finer notifications such as notifyItemRangeChanged would need the old and new windows to be compared. A swap of the whole list or a move of the page changes every row, so a full refresh is the honest signal. The usual caller calls setCharMode and setPage right after building the adapter and before attaching it. At that point no observer is registered and the notification does nothing, so setup costs nothing extra.

Adding notifications forces a change in binding. onBindViewHolder currently ignores its position argument and reads holder.getAdapterPosition(). After a full data-set change, RecyclerView probably marks holders invalid until they are rebound, and getAdapterPosition probably reports NO_POSITION while that bind is running. getEmoji(-1) would then return null, the early return would fire, and the refreshed row would stay stale. That would defeat the point of notifying. The position argument is what RecyclerView hands over for exactly this bind, so binding will use it.

The video check in binding also changes. Today it calls getItemViewType(adapterPosition), which looks the emoji up a second time. The emoji is already in bindItem, so a small private check on bindItem's extend type against TYPE_VIDEO does the same job without a second lookup or a second null risk. The public getItemViewType keeps its value for every real row. The caller that tests getItemViewType(pos) == 1 for long presses still gets the extend type it gets today.

I considered throwing IllegalArgumentException from setPage for a negative index or page size. That would turn a display glitch into a crash for whoever built the pager, and it would change behaviour for arguments that today just give odd counts. Treating such requests as an empty page matches how the default page size of 0 already behaves. I keep the field types and the setPage signature exactly as they are, so the caller's setPage(i, EMOJI_PAGE_SIZE) call is unaffected.

The new public members are purely additive. getGlobalPosition(position) returns the list index for a row, which is the same value the caller now computes by hand as pos + pageIndex * pageSize. getPageCount() returns how many pages the current list fills at the current page size. That is the ceiling of size over page size, or 0 when the list is empty or the page size is not positive. For 50 emojis at 20 per page it returns 3, and page index 3 is then the first empty one, which matches the new getItemCount. The caller can move to these later, but nothing forces it. getEmoji, getClickListener, isCharMode and the listener interface keep their signatures.

Edge cases to pin down in tests:
- An empty list and a null list both give 0 rows and 0 pages.
- A page size of 0 gives 0 rows at any index.
- A negative index gives 0 rows.
- With 50 emojis at 20 per page: 20, 20, 10 and then 0 rows for pages 0 to 3.
- getEmoji(20) on page 0 and getEmoji(10) on page 2 return null; getEmoji(9) on page 2 returns emoji 49.
- getItemViewType on an out-of-range position returns TYPE_EMOJI instead of throwing.
- Calling setCharMode with the current value does not notify.
- Calling it with the other value notifies once, and a rebind then builds its path from the other directory.

The class comment and the field comment describe the paging rules, so both need to say how out-of-range pages behave and that the setters refresh the rows. The comment on reading the adapter position becomes false and goes. I replace it with one that says the position argument is used and why.

@@ -3,7 +3,10 @@
  * list this adapter covers, and getEmoji maps a row position into that slice. Binding loads each
  * emoji image from the inland or the traditional directory, chosen by charMode. Rows whose extend
  * type is TYPE_VIDEO show a fixed video-entry picture instead. setPage must be called before rows
- * appear: with the default page size of 0, the count is 0.
+ * appear: with the default page size of 0, the count is 0. A page that starts at or beyond the end
+ * of the list, a negative page index or a page size of 0 or less is an empty page, never a negative
+ * count. Positions outside the page map to no emoji. setEmojis, setPage and a real change of
+ * charMode refresh the rows that are already shown.
  */
 package com.brirevan.wechat.ui.adapter.chatlist;
 
@@ -47,7 +50,7 @@
     private boolean charMode;
     /**
      * Zero-based page number and rows per page. Together they select emojis starting at index *
-     * pageSize.
+     * pageSize. A negative index or a page size of 0 or less selects nothing.
      */
     private int mIndex, mPageSize;
 
@@ -75,40 +78,89 @@
         cornerRadius = SizeConvertUtil.dpTopx(context, 3.0F);
     }
 
+    /**
+     * Replaces the whole emoji list. Every row of the current page may change, so all rows are
+     * refreshed.
+     */
     public void setEmojis(List<NetEmoji> netEmojis) {
         this.emojis = netEmojis;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the page this adapter shows. Moving the window changes every row, so all rows are
+     * refreshed. Out-of-range pages are shown as empty pages.
+     */
     public void setPage(int index, int pageSize) {
         this.mIndex = index;
         this.mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list fills at the current page size; the last page may be
+     * partly filled. Example: 50 emojis with pageSize 20 give 3 pages.
+     */
+    public int getPageCount() {
+        if (emojis == null || emojis.isEmpty() || mPageSize <= 0) {
+            return 0;
+        }
+        return (emojis.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Index in the full emoji list of the first emoji on the current page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Maps a row position on the current page to its index in the full emoji list. Example: page 2
+     * with pageSize 20 maps position 3 to 43.
+     */
+    public int getGlobalPosition(int position) {
+        return getPageStart() + position;
     }
 
     @Override
     public int getItemCount() {
-        if (emojis == null || emojis.size() <= 0) {
+        if (emojis == null || emojis.size() <= 0 || mIndex < 0 || mPageSize <= 0) {
           return 0;
         }
 
+        int start = getPageStart();
+        if (start >= emojis.size()) {
+            // The page lies beyond the end of the list, e.g. page 3 of 50 emojis with pageSize 20.
+            return 0;
+        }
         // Full pages hold pageSize rows and the last page holds the rest. Example: 50 emojis with
         // pageSize 20 give pages 0 and 1 twenty rows each, and page 2 gets 50 - 40 = 10.
-        return emojis.size() > (mIndex + 1) * mPageSize ? mPageSize :
-                emojis.size() - mIndex * mPageSize;
+        return Math.min(mPageSize, emojis.size() - start);
     }
 
     public NetEmoji getEmoji(int position) {
-        if (getItemCount() == 0 || position > getItemCount() || position < 0) {
+        // Positions run from 0 to getItemCount() - 1; an empty page has no valid position.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         // Example: page 2 with pageSize 20 maps position 3 to emoji 43.
-        return emojis.get(position + (mIndex * mPageSize));
+        return emojis.get(getGlobalPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the emoji's extend type, checked against TYPE_VIDEO when binding; every
-        // type uses the same layout.
-        return getEmoji(position).getExtendType();
+        // type uses the same layout. A position without an emoji counts as a normal emoji.
+        NetEmoji emoji = getEmoji(position);
+        return emoji == null ? TYPE_EMOJI : emoji.getExtendType();
+    }
+
+    /**
+     * Whether the emoji is the video-entry item rather than a normal emoji.
+     */
+    private boolean isVideoEmoji(NetEmoji emoji) {
+        return emoji.getExtendType() == TYPE_VIDEO;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -117,9 +169,9 @@
 
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Reads the holder's adapter position rather than the position argument.
-        int adapterPosition = holder.getAdapterPosition();
-        NetEmoji bindItem = getEmoji(adapterPosition);
+        // Uses the position argument: after a full refresh the holder's adapter position is
+        // probably not yet known while it is being rebound.
+        NetEmoji bindItem = getEmoji(position);
         if (bindItem == null) {
             return;
         }
@@ -127,7 +179,7 @@
         TextView textView = (TextView) holder.getView(R.id.tv_chat_emoji_desc);
         textView.setText(EmojiUtil.getLocalizedDesc(bindItem));
         //录视频类型的条目显示录视频入口图
-        if (getItemViewType(adapterPosition) == TYPE_VIDEO) {
+        if (isVideoEmoji(bindItem)) {
             FrescoUtil.with(imgView).setCornersRadius(cornerRadius).load(R.drawable.chat_video_emoji_click);
             setPressEffect(holder);
             return;
@@ -168,7 +220,12 @@
     }
 
     public void setCharMode(boolean charMode) {
+        if (this.charMode == charMode) {
+            return;
+        }
         this.charMode = charMode;
+        // The mode picks the image directory, so shown rows must be rebound with the new paths.
+        notifyDataSetChanged();
     }
 
     public interface OnEmojiClickListener {
